The back and forward buttons on the bottom web toolbar always look tappable, even on the first page or when there is nothing ahead in history. Tapping them then silently does nothing, so users cannot tell whether the button is broken. The buttons should show whether they can be used, greyed out and inactive when there is no page in that direction, and update as the user navigates.

Today the web toolbar's back_btn_web and forward_btn_web are wired to onClick, which checks webView.canGoBack() or webView.canGoForward() and otherwise does nothing. The buttons themselves never change state. After onCreate they look the same whether or not the WebView has history. A user on the first loaded page sees an active back arrow that ignores them. Because onBackPressed opens the exit dialog whenever the bottom toolbar is visible, that arrow is the only control on screen that steps back inside the page. Its state matters more in this mode than it would elsewhere.

The state has to follow the WebView's history, and that changes on every navigation. The page can navigate on its own, the user can use the toolbar, and the bridge handler calls goBack. Hooking each of those call sites would scatter the logic and would still miss page-driven navigations. WebViewClient already has a callback for history changes, doUpdateVisitedHistory, and a client is already installed in onCreate. That makes it the single place to refresh both buttons. It probably fires for back and forward steps as well as new loads. onPageFinished would also work, but it fires after sub-resources finish and can fire more than once per page. The history callback fits the question being asked more exactly. I put the refresh in one small private method so the initial call at the end of onCreate and the callback share it.

The method reads canGoBack and canGoForward once each. It sets each button enabled to match and dims a disabled button to a lower alpha so the difference is visible. A disabled view does not deliver clicks, so onClick's own canGoBack and canGoForward guards become a second line of defence. I leave them in place. The call at the end of onCreate runs right after loadUrl or loadData has been issued but before anything commits. Both buttons therefore start disabled, which matches the fact that there is no history yet. When the title toolbar is shown instead, bottomTool is GONE and the buttons are not visible, so updating them costs nothing and changes nothing the user sees. updateBridge, the intent handling and the exit dialog paths are untouched.

For example, launching with URl pointing at a page and no HEADER shows the bottom toolbar. Today both arrows are fully opaque, and tapping back does nothing. With the change, both are at alpha 0.4 and disabled. After the page follows an https link, doUpdateVisitedHistory fires, canGoBack becomes true and the back arrow becomes opaque and enabled while forward stays dimmed. After tapping back, the history callback fires again, back dims and forward lights up.

A test should start the activity without HEADER and assert that both web buttons are disabled right after onCreate. It can then drive a navigation and check that the back button becomes enabled. How far the WebView shadow reports history and calls doUpdateVisitedHistory still has to be checked. The existing assertions on the last loaded URL, the heading text and the loaded data are unaffected.

@@ -109,6 +109,14 @@
         webView.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+            }
+
+            // Every committed navigation, including back and forward steps, refreshes the web
+            // toolbar's arrows.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String link, boolean isReload) {
+                super.doUpdateVisitedHistory(view, link, isReload);
+                updateNavButtons();
             }
 
             // Returning false lets the WebView load the link itself; true means the activity
@@ -211,6 +219,20 @@
         homeBtn.setOnClickListener(this);
         backBtnWeb.setOnClickListener(this);
         forwardBtnWeb.setOnClickListener(this);
+        // Nothing has committed yet, so both arrows start disabled.
+        updateNavButtons();
+    }
+    /**
+     * Enables the web toolbar's back and forward buttons only when the WebView has history in that
+     * direction, and dims the ones that have nowhere to go.
+     */
+    private void updateNavButtons() {
+        boolean canBack = webView.canGoBack();
+        boolean canForward = webView.canGoForward();
+        backBtnWeb.setEnabled(canBack);
+        backBtnWeb.setAlpha(canBack ? 1f : 0.4f);
+        forwardBtnWeb.setEnabled(canForward);
+        forwardBtnWeb.setAlpha(canForward ? 1f : 0.4f);
     }
     /**
      * Built while the activity is constructed on the main thread, so it uses that thread's looper.
